In text mode 2, where each glyph is drawn as a reference to its definition, a text run loses styling that the tspan mode already honours. A translucent text color is drawn fully opaque, a run's stroke color is ignored, and letter spacing has no effect, so the glyphs stay packed at their plain advances. The same operation therefore looks different depending on the text mode chosen in the options. Glyph output should respect the run's alpha, its stroke color and its letter spacing, with lengths matching what a tspan would get in user units.

drawText has two branches. When options.textMode is 2, it opens one g element and writes a use element for every code point. The g gets a fill from StringBuilderOps.toCssColor(p.color), an optional clip-path and a transform. That transform combines the supplied transform, a scale by k, where k is p.style.size / 20480f, the run position and an optional oblique matrix. Any other mode writes a tspan with font attributes and a fill. It adds fill-opacity when p.color.alpha() / 255f is below 1, letter-spacing when p.letterSpacing is not zero, and stroke when p.strokeColor is not RgbaColor.EMPTY.

The glyph branch reads none of those three values. The g gets only fill, and stroke appears only when p.style.needsBoldStroke() is true, and then it is always in p.color at 819.19995f. The use x offset grows by the glyph advance alone. A run with alpha 128 becomes a translucent tspan in one mode and an opaque group of glyphs in the other. A run with a red stroke color is outlined in one mode and not in the other. A run with letter spacing 2 is spread out in one mode and tight in the other. The tspan branch already relies on toCssColor plus a separate fill-opacity, so toCssColor probably drops the alpha channel. That means the glyph fill really is opaque today.

The work splits into three parts: opacity, stroke color and spacing. First, opacity. The alpha computation in the tspan branch is exactly what the glyph branch needs. I move it into a private writeTextOpacity(Operation p, String attribute) and call it from both places, which keeps one definition of the rule. The helper takes the attribute name because the glyph branch also needs stroke-opacity, as explained below. The tspan branch calls it with "fill-opacity" and keeps its current output. It still writes through attributeIfNotDefault with "1" as the default, and only when alpha is below 1. The glyph branch calls it right after the fill on the g, so all glyphs inherit the opacity.

The stroke check moves into a private hasTextStroke(Operation p), which returns !RgbaColor.same(p.strokeColor, RgbaColor.EMPTY). The tspan branch uses it in place of the inline condition, with the same result.

The stroke in glyph mode needs care because of the coordinate space. Everything inside the g is scaled by k. A tspan stroke has no stroke-width, so it gets the SVG default of one user unit. If I wrote no width on the g, the default would be one glyph unit, which after scaling by k is almost invisible. So when a stroke color is present and no bold stroke is asked for, I write a width of one user unit converted into glyph units, which is 1 / k. When the style also asks for a bold stroke, I keep the existing bold width of 819.19995f but take the color from strokeColor. Only one stroke can be drawn, and an explicit outline color is the more specific request. When there is no stroke color, the bold case behaves as before, with the text color at the fixed width.

In that bold-only case the stroke is in p.color, and now the fill carries fill-opacity. Leaving the stroke opaque would put a solid outline around translucent glyphs. So the bold-only branch also writes stroke-opacity through the same helper, which writes nothing at full alpha. Fully opaque bold text therefore produces the same attributes it does now. I do not add stroke-opacity for the stroke-color case, because the tspan branch writes none for its stroke either, and I want the two modes to agree.

The conversion into glyph space goes into a small static toGlyphUnits(float length, float k). It returns 0 when NumberUtils.isZero(k). That happens for a size of 0, and dividing by it would produce an infinite length that MathUtils.formatNumber would have to print. In the stroke-color case I write stroke-width only when the computed width is not zero. So a zero-size run gets a stroke color and the default width, which is invisible anyway at that size.

Second, spacing. Before the loop I compute the spacing once: zero when p.letterSpacing is zero, otherwise toGlyphUnits(p.letterSpacing, k). After each use element, offset then grows by the glyph advance plus that spacing. The existing comment says the glyphs sit side by side inside the group's transformed space. The offsets are therefore in glyph units, and the k scale on the g probably maps them back to user units. Dividing by k makes the visible gap match the tspan's letter-spacing. The spacing is added after every glyph, including the last. That matches how letter-spacing adds space after each character, and it has no visible effect because nothing follows the last glyph.

An example with p.style.size of 20.48 gives a k of 0.001. Take letter spacing 2, and glyph advances A0 and A1 for a two-character run. Today the use elements get x values of 0 and A0. With the new code they get 0 and A0 + 2000. Scaled by k, the second glyph moves right by exactly 2 user units. With a stroke color of red and no bold stroke, the g today has no stroke. With the new code it gets stroke in red and a stroke-width of 1000 glyph units, which is one user unit after scaling. With alpha 128 and a bold style but no stroke color, the g today has fill, stroke and stroke-width. With the new code it also gets fill-opacity and stroke-opacity, each formatted from about 0.502.

There are other ways to do this, and I considered them. One is to emit per-glyph attributes, giving each use its own opacity or stroke. That bloats the output and gains nothing, since the g already carries the shared fill. Another is to apply letter spacing through a separate SVG attribute on the g. But letter-spacing has no effect on use elements, so the offsets have to carry it. A third is to split drawText into one method per mode. That would mean re-indenting both large bodies without changing behaviour. Small shared helpers get the parity with much less churn.

Some comments have to change because their statements become false. The class comment now mentions that both text modes apply alpha, stroke color and letter spacing. The comment on the g lists fill opacity among its attributes. The comment on the bold stroke now explains the precedence of the stroke color. The comment on the advance says that the spacing is added. The alpha explanation moves from the tspan branch to the helper's comment. closeText, the inText handling, the code-point walk and the tspan attribute order all stay as they are.

Tests should pin down the following in mode 2. A run with full alpha, no stroke color, zero spacing and no bold produces exactly the g it does today. Alpha 128 adds fill-opacity. A stroke color at size 20.48 gives stroke-width 1000. Bold together with a stroke color keeps the width of 819.19995f but uses the stroke color. Bold alone with alpha 128 adds stroke-opacity. Letter spacing 2 at size 20.48 shifts the second use x by 2000. A size of 0 with spacing or a stroke color writes no infinite values. For the tspan mode, a test should confirm that fill-opacity and stroke output are unchanged.

@@ -2,7 +2,8 @@
  * Translates drawing operations into SVG elements through the inherited writer. Groups become g
  * elements with transform and clip-path attributes, paths become path elements with stroke and
  * fill attributes, and images become use references. Text becomes either per-glyph use references
- * or runs of text and tspan elements. Consecutive text runs can share one open text element
+ * or runs of text and tspan elements; both text modes apply the run's alpha, stroke color and
+ * letter spacing. Consecutive text runs can share one open text element
  * tracked by inText, so finish and the group, path and image operations call closeText first to
  * end it. Clip paths, paints, glyphs and images are referenced by ids taken from the graphics
  * context or the FontProfile render context.
@@ -199,10 +200,11 @@
             // k is size over 20480, so a size of 20.48 gives a k of 0.001.
             float k = p.style.size / 20480f;
             ((FontProfile) this.renderContext).registerGlyphs(p.text, p.style.font, p.isolated);
-            // Every glyph becomes a use element inside one g that carries the fill, clip,
-            // transform and optional stroke; that g is ended after the loop.
+            // Every glyph becomes a use element inside one g that carries the fill, fill opacity,
+            // clip, transform and optional stroke; that g is ended after the loop.
             writer.startElement("g");
             writer.attribute("fill", StringBuilderOps.toCssColor(p.color));
+            writeTextOpacity(p, "fill-opacity");
             if (StringUtil.hasText(str)) {
                 writer.attribute("clip-path", MessageFormatter.format("url(#{0})", str));
             }
@@ -227,11 +229,21 @@
             if (!matrix.isIdentity()) {
                 writer.attribute("transform", MathUtils.formatTransform(matrix));
             }
-            // When the style asks for a bold stroke, the glyphs also get a stroke in the text
-            // color at a fixed width.
-            if (p.style.needsBoldStroke()) {
+            // An explicit stroke color outlines the glyphs in that color. Its width is the fixed
+            // bold width when the style also asks for a bold stroke, and otherwise one user unit,
+            // the SVG default a tspan gets, converted into glyph space. Without a stroke color, a
+            // bold style still strokes the glyphs in the text color at the fixed width, with the
+            // text alpha as stroke opacity so the outline matches the fill.
+            if (hasTextStroke(p)) {
+                writer.attribute("stroke", StringBuilderOps.toCssColor(p.strokeColor));
+                float strokeWidth = p.style.needsBoldStroke() ? 819.19995f : toGlyphUnits(1f, k);
+                if (!NumberUtils.isZero(strokeWidth)) {
+                    writer.attribute("stroke-width", MathUtils.formatNumber(strokeWidth, true));
+                }
+            } else if (p.style.needsBoldStroke()) {
                 writer.attribute("stroke", StringBuilderOps.toCssColor(p.color));
                 writer.attribute("stroke-width", MathUtils.formatNumber(819.19995f, true));
+                writeTextOpacity(p, "stroke-opacity");
             }
             String fh = ((FontProfile) this.renderContext).fontId(p.style.font);
             String text = p.text;
@@ -242,6 +254,9 @@
         
             int index = 0;
             float offset = 0.0f;
+            // Letter spacing is given in user units while the offsets live in the scaled glyph
+            // space, so it is converted by k; with a size of 20.48 a spacing of 2 gives 2000.
+            float spacing = NumberUtils.isZero(p.letterSpacing) ? 0f : toGlyphUnits(p.letterSpacing, k);
             // Walks the string by code point: a high surrogate followed by a low one is joined
             // into one value and consumes two chars, while a lone surrogate is used as it is. The
             // loop stops when the index reaches the text length.
@@ -276,9 +291,10 @@
                 // and the code point.
                 writer.attribute("xlink:href", MessageFormatter.format("#{0}c{1}", fh, keyInt));
                 writer.endElement(false);
-                // x moves on by each glyph's advance from the font's glyph map, so glyphs sit side
-                // by side inside the group's transformed space.
+                // x moves on by each glyph's advance from the font's glyph map plus the converted
+                // letter spacing, so glyphs sit side by side inside the group's transformed space.
                 offset += (float) SvgFontWriter.toAdvance(p.style.font.glyphMap.lookup(keyInt).glyphIndex, p.style.font);
+                offset += spacing;
             } while (true);
             writer.endElement(false);
         } else {
@@ -321,14 +337,9 @@
 
             writer.attribute("fill", StringBuilderOps.toCssColor(p.color));
 
-            // Alpha is the 0 to 255 channel as a fraction, so 128 gives about 0.502; full alpha
-            // skips fill-opacity.
-            float alpha = p.color.alpha() / 255f;
-            if (alpha < 1) {
-                writer.attributeIfNotDefault("fill-opacity", MathUtils.formatNumber(alpha, false), "1");
-            }
-
-            if (!RgbaColor.same(p.strokeColor, RgbaColor.EMPTY)) {
+            writeTextOpacity(p, "fill-opacity");
+
+            if (hasTextStroke(p)) {
                 writer.attribute("stroke", StringBuilderOps.toCssColor(p.strokeColor));
             }
 
@@ -419,4 +430,34 @@
             this.inText = false;
         }
     }
+
+    /**
+     * Writes the given opacity attribute for a text run whose color is not fully opaque. Alpha is
+     * the 0 to 255 channel as a fraction, so 128 gives about 0.502; full alpha writes nothing.
+     */
+    private void writeTextOpacity(Operation p, String attribute) {
+        float alpha = p.color.alpha() / 255f;
+        if (alpha < 1) {
+            writer.attributeIfNotDefault(attribute, MathUtils.formatNumber(alpha, false), "1");
+        }
+    }
+
+    /**
+     * True when the run asks for an outline in its own stroke color, that is when strokeColor is
+     * not the empty color.
+     */
+    private boolean hasTextStroke(Operation p) {
+        return !RgbaColor.same(p.strokeColor, RgbaColor.EMPTY);
+    }
+
+    /**
+     * Converts a length in user units into the scaled glyph space of text mode 2, where k is size
+     * over 20480. A zero k, from a size of 0, gives 0 so that no infinite lengths are written.
+     */
+    private static float toGlyphUnits(float length, float k) {
+        if (NumberUtils.isZero(k)) {
+            return 0f;
+        }
+        return length / k;
+    }
 }
